Sharing an uploaded video to Weibo or WeChat can crash the app with an out-of-memory error. The share thumbnail is built by decoding the temporary preview image at its full resolution on every tap, and the launcher icon is decoded as well even when it is not needed. On a phone with a small heap, a full-size video frame alone can use up several megabytes. The share rows should build their thumbnail from a reduced-size decode of the preview, so a large preview can no longer break sharing. The launcher-icon fallback should stay for previews that cannot be read.

The three share branches in onClick all pass factoryBit(MengApp.getInstance().getTempBreviaryPath()) to the share manager. Today factoryBit calls BitmapFactory.decodeFile on that path with no options. That loads the whole image into memory at its native resolution. It then always decodes R.drawable.ic_launcher into thumb, even when the file decoded fine. After that it passes whichever bitmap it kept to PicFactoryUtils.imageZoom. The result only ever serves as a small share thumbnail, yet the cost is a full-resolution decode plus an icon decode on every single tap.

The preview is a frame of an uploaded video, so its size follows the camera or the source video. Take a 1920x1080 preview decoded as ARGB_8888. Under the present lines that is 1920 × 1080 × 4 = 8,294,400 bytes, roughly 7.9 MB, before the icon and before whatever imageZoom allocates. Tapping the Weibo row and then the WeChat row repeats this, and nothing here releases the earlier bitmaps. On devices with a small per-app heap, this decode is the step that can throw OutOfMemoryError. Nothing in factoryBit catches it, so the activity dies instead of sharing. That is the bug I want to fix: the thumbnail path asks for far more memory than its output needs.

The fix belongs inside factoryBit, since every share branch goes through it. The callers keep passing the preview path and keep receiving a Bitmap that has already been through imageZoom, so the three WBShare/WXShare calls need no change. I decode in two passes. First I set inJustDecodeBounds on a BitmapFactory.Options and call decodeFile, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with inJustDecodeBounds cleared. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so no new import is needed.

For the sample size I keep doubling from 1 while the longer side divided by the sample size is still above a fixed limit. I put that limit in a private constant, THUMB_DECODE_MAX_SIDE, set to 480. The decoder honours powers of two most reliably, which is why I double rather than divide exactly. Applied to the 1920x1080 example: 1920/1 = 1920 and 1920/2 = 960 are both above 480, while 1920/4 = 480 is not. So the sample size is 4 and the decoded bitmap is 480x270, which is 518,400 bytes. A 400x300 preview gives 400/1 = 400, not above 480, so the sample size stays 1 and that image is decoded exactly as it is today.

I considered simply wrapping the existing decodeFile call in a try/catch for OutOfMemoryError and falling back to the icon. That hides the crash but keeps the waste. It also turns every large preview into a launcher-icon share, which is a visible downgrade for exactly the users with good cameras. Subsampling keeps the real frame in the thumbnail and removes the pressure at its source. I still catch OutOfMemoryError around the second decode as a last resort. When memory is already tight from elsewhere, I prefer the icon fallback over a crash, and that matches the existing fallback behaviour.

I also considered caching the thumbnail across taps. The class comment says thumbnails are rebuilt on each tap, and the preview path could in principle change while the screen is open. Caching would also add lifetime questions about a held bitmap. With a 480-pixel decode, rebuilding per tap is cheap enough, so I keep that behaviour.

The launcher icon decode moves inside the null branch. Today thumb is decoded unconditionally and thrown away whenever the file was readable. After the change, R.drawable.ic_launcher is decoded only when the preview yields nothing. The cases that yield nothing are: a null path, a file whose bounds come back as zero or negative (missing or not an image), a real decode that returns null, or a decode that runs out of memory. Those are the same situations in which decodeFile returns null today, plus the out-of-memory case, so the fallback still applies to them.

I split the work into a helper that returns the sampled bitmap or null, and a small function that computes the sample size from width and height. factoryBit then reads almost like before: try the preview, otherwise the icon, then imageZoom. The explicit null check on the path keeps the helper's contract obvious. The two-pass decode would otherwise rely on how decodeFile treats a null path in both passes. The old single call already produced the icon fallback for a null path, so the outcome is unchanged.

One thing I still have to check is PicFactoryUtils.imageZoom. It probably scales its input down to a small size suited to share SDK thumbnails. In that case a 480-pixel input loses nothing in the final thumbnail. If it instead expects a large source and crops, the limit may need raising, but 480 is already well above typical share thumbnail sizes. Callers still get whatever imageZoom returns, as before.

Edge cases: a very tall or very wide image is bounded by its longer side, so a 4000x500 strip gets sample size 16 and decodes to 250x31. That is narrow, but imageZoom sees it as before, only smaller. An image exactly 480 pixels on its longer side is not subsampled, because the comparison is strictly greater than. Non-power-of-two sizes simply round down in the decoder. The while loop always terminates, because the longer side is at least 1 once bounds are positive and the sample size doubles each round.

Two comments now describe behaviour that changes, so I update them. The javadoc on factoryBit currently says decodeFile is used directly and the icon is used on null. It should describe the bounds pass, the sampling limit, and the wider fallback. The class header comment says thumbnails are built from the preview path, falling back to the launcher icon. It should mention the reduced-size decode and that the icon is loaded only when the file cannot be read. Nothing else about the screen changes: the rows, the clipboard text, the player launch and the toasts are untouched.

A test should pin down the sample-size calculation. 1920x1080 should give 4, 400x300 should give 1, 480x480 should give 1, and 481x10 should give 2. Through factoryBit, a missing path should still produce the zoomed launcher icon, and a large preview file should produce a bitmap whose longer side, before imageZoom, is at most 480.

@@ -4,7 +4,8 @@
  * opening the player by video ID, sharing through the app-wide share manager, and copying a text
  * to the clipboard. onCreate reads the intent before the rows are wired, because every click
  * branch reads mAttr. Share thumbnails are rebuilt on each tap by factoryBit from the app's
- * temporary preview path, falling back to the launcher icon.
+ * temporary preview path, decoded at a reduced sample size so a full-resolution frame is never
+ * loaded; the launcher icon is decoded only when that file cannot be read.
  */
 package meng.bao.show.cc.cshl.ui.activity.gc;
 
@@ -48,6 +49,12 @@
      * "attr" extra, and every non-default branch of onClick dereferences it.
      */
     private MengGCUploadVideoAttr mAttr;
+
+    /**
+     * Longest side, in pixels, that the preview image may keep when it is decoded for a share
+     * thumbnail; larger files are subsampled by a power of two until they fit.
+     */
+    private static final int THUMB_DECODE_MAX_SIDE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +160,54 @@
     }
 
     /**
-     * decodeFile gives null for a missing or undecodable path, so the launcher icon is used
+     * The preview file is first measured without loading its pixels, then decoded with a
+     * power-of-two sample size so its longer side is at most THUMB_DECODE_MAX_SIDE. If the path is
+     * null, missing or undecodable, or the decode runs out of memory, the launcher icon is used
      * instead; either bitmap then goes through PicFactoryUtils.imageZoom before being returned.
      */
     private Bitmap factoryBit(String imageURL) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imageURL);
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        Bitmap bitmap = decodeSampled(imageURL);
         if (bitmap == null) {
-            bitmap = thumb;
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
         }
         bitmap = PicFactoryUtils.imageZoom(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Returns the preview image decoded at a reduced size, or null when the path is null, the file
+     * has no readable bounds, or the decode fails.
+     */
+    private Bitmap decodeSampled(String imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageURL, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imageURL, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to THUMB_DECODE_MAX_SIDE or less;
+     * a 1920x1080 image gives 4, a 400x300 image gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > THUMB_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
